When a school's service field arrives as plain description text instead of a JSON object, ServiceDetail.from gives back null. The introduction screen reads the description from that result without checking, so it can fail. Plain text should be kept as the service description.

Today from hands any non-empty input straight to the JSONObject constructor. Plain text such as a sentence describing the service does not begin with an opening brace, so the constructor throws a JSONException. The exception is printed, and the method returns the null it started with. The API client stores whatever from returns as the school's service. The introduction screen then calls getServiceDetail on it without a null check. A description sent as bare text is therefore lost, and the screen probably crashes on it.

I want from to tell the two shapes apart before parsing. If the trimmed input does not start with an opening brace or bracket, it is not JSON, so I wrap it in a new ServiceDetail. The text becomes the description and the id keeps its empty-string default. Input that does look like JSON still goes through the existing castString path, unchanged. I check the first character rather than catching the JSONException and falling back. A catch-based fallback would also turn truncated or malformed JSON into a "description" full of braces and keys, and that would be worse than the current null. Starting with a bracket still counts as JSON, so an array keeps failing as it does now instead of being shown as text.

Edge cases: empty input still returns null, because the isEmpty guard comes first. Input that starts with a brace but is malformed still returns null and prints the stack trace. Input that is only whitespace probably passes isEmpty. It would then become a description of just spaces. Using startsWith on the trimmed copy avoids the charAt error an empty trimmed string would cause. The stored text is the original string, not trimmed, so its content is not altered. The class comment and the comment inside from both describe only JSON parsing and the null cases, so both need updating.

For example, the input Free shuttle and meals today gives null. With the new code it gives an object whose getServiceDetail returns Free shuttle and meals and whose getServiceDetailId returns an empty string. The input {"serviceDetailId":"3","serviceDetail":"Dorm"} gives id 3 and text Dorm both before and after. A test should pin down both of these, plus that {"broken still yields null.

@@ -2,8 +2,8 @@
  * Pairs a service identifier with its description text, both starting as empty strings. Unlike the
  * other detail classes here, it defines equals and hashCode over both fields, so two instances
  * with the same id and text count as equal and can collapse into one entry in hash-based sets. The
- * static from parses JSON text with the inherited castString helper, and toString writes the same
- * two keys back.
+ * static from parses JSON text with the inherited castString helper, or keeps text that does not
+ * look like JSON as the description with an empty id, and toString writes the same two keys back.
  */
 package com.welvatia.duoxue.model.school;
 
@@ -92,10 +92,17 @@
 	}
 	
 	static public ServiceDetail from(String jsonString) {
-		// Stays null when ViewUtils.isEmpty reports the input empty or when a JSONException is
-		// thrown; otherwise it holds a fully filled object.
+		// Stays null when ViewUtils.isEmpty reports the input empty or when input that looks like
+		// JSON throws a JSONException; otherwise it holds a fully filled object. Text that does not
+		// start with '{' or '[' is kept as a plain description with an empty id.
 		ServiceDetail info = null;
 		if (ViewUtils.isEmpty(jsonString) == false) {
+			String trimmed = jsonString.trim();
+			if (trimmed.startsWith("{") == false && trimmed.startsWith("[") == false) {
+				ServiceDetail plain = new ServiceDetail();
+				plain.setServiceDetail(jsonString);
+				return plain;
+			}
 			try {
 				JSONObject j = new JSONObject(jsonString);
 				ServiceDetail parsed = new ServiceDetail();
